When the server cannot be reached for a while, any deployment call on this stub can hang forever. Each TRANSIENT failure sends the whole call again at once, with no way for the caller to say when to stop. A deployment tool then spins instead of reporting the problem.

Let a caller set, per stub, how many times a single call may be resent, including not at all, and read that setting back. When the allowance is used up, the caller should get the last TRANSIENT. It must cover every operation. Stubs with nothing set must keep resending as today.

Every operation in this stub has the same outer shape: an endless loop that builds a request, invokes it, and returns once the reply is read. The only thing that starts another pass is the TRANSIENT handler, and its whole body is a bare continue. Nothing counts the passes, nothing looks at the clock, and the exception is dropped each time. The class comment says as much: a TRANSIENT failure resends the whole call, with no retry count.

That is fine for a brief hiccup and bad for a lasting one. If each invoke ends in TRANSIENT, dropEjb, publish and the others never return and never throw. There is no pause between passes either, so the calling thread goes straight back to building the next request. For generate and parseDD, the jar bytes are marshalled again on each pass. The caller cannot tell this state from a slow server, and the exception that would explain it never gets out.

What is missing is a bound that the caller chooses. I do not want to pick one for everybody. A fixed limit would change what existing callers get: a call that today succeeds on its twentieth pass would start failing. So the setting begins at a negative value, which means no bound, and a stub that nobody configures behaves exactly as it does now.

I count resends rather than requests, because then zero has a natural meaning: send once and never again. A limit of n allows up to n + 1 requests for one call. The alternative that the code itself suggests is a plain on/off switch for resending. It would need no counter, but it forces a choice between hanging forever and giving up on the first hiccup, and the useful settings lie between those two. A time limit is another candidate, but it cannot interrupt an invoke that is blocked, so it would promise more than this loop can keep.

The count has to belong to the call, not to the stub. If it lived in a field, two threads using one stub would eat each other's allowance, and a counter left over from a failed call would shorten the next one. A for loop with its own counter and no condition fits well here: continue still begins the next pass, the counter steps at that moment, and the compiler still treats the loop as endless. That way dropEjb and getErrors need no unreachable return after it.

The decision itself goes into one small private method that takes the number of resends made so far. All seven handlers ask it the same question, so the comparison is written once and the operations cannot drift apart. When the answer is no, the handler rethrows the exception that it has just caught. TRANSIENT is a CORBA system exception and therefore unchecked, so no throws clause changes and the DeployEJB interface is unaffected. Wrapping it in EJBGenerationError would be wrong: that type stands for a failure reported by the server, and dropEjb, getErrors and translateUsers do not declare it.

Take dropEjb against a server that fails with TRANSIENT twice and then answers 3. Under the present lines it sends three requests and returns 3. With no limit set, the new lines do the same. With a limit of 2, the first failure finds 0 resends made and goes on, the second finds 1 and goes on, and the third request returns 3. With a limit of 1, the first failure finds 0 and resends, the second finds 1, which is not below 1, and the second TRANSIENT reaches the caller after two requests.

Now take publish against a server that never becomes reachable. Today it loops without end. With a limit of 0 it sends one request and throws. With a limit of 5 it sends six and throws the sixth failure. The last exception is the one worth passing on, since it describes the most recent state of the connection.

The field is volatile. A call may already be looping when someone decides that it has gone on long enough, and a limit set from another thread should then reach it at its next failure. Because the value can change at any moment, the check copies it into a local before comparing; otherwise the negative test and the comparison could see two different settings. Any negative number means no bound, so the setter has nothing to reject.

The limit applies only to TRANSIENT. User exceptions and the MARSHAL raised for an unexpected one leave the loop on the pass that meets them today, and they keep doing so. When the limit stops a generate, parseDD or translateUsers call, no reply has been read, so the out holder keeps whatever the caller left in it. The limit also does not settle whether the server acted on a request before the failure came back; a caller that gives up on publish probably still has to check the outcome.

The setting sits on the stub class and not on the interface, since it concerns how the client sends and means nothing to a server. DeployEJBHelper creates a fresh stub with the no-argument constructor, so each stub obtained that way starts without a bound, and a caller holding it as DeployEJB probably needs a cast to configure it. The underscore at the front of the accessor name follows _ids and _this and keeps it clear of the remote operations. The class comment has to change too, because its claim that there is no retry count stops being true.

A test can use the stub directly, as DeployEJBRemoteTest already does for dropEjb and publish. It should pin down four things: an unconfigured stub outlasts several failures; a limit of 0 sends exactly one request; a limit of n that meets n failures still succeeds, while one failure more throws TRANSIENT; and two calls in a row each get the full allowance. Running the limited case over all seven operations is worthwhile, because each has its own handler and one left out would still hang.

@@ -2,7 +2,8 @@
  * Client-side proxy for DeployEJB: each operation marshals its in-arguments into a request,
  * invokes it, and reads the result, out-values or a user exception from the reply. Every method
  * runs the same loop and builds a fresh request on each pass, so a TRANSIENT failure resends the
- * whole call, with no retry count. Calls that can raise EJBGenerationError pass a StringHolder to
+ * whole call, without bound unless _resendLimit(int) sets one; once that is used up, the TRANSIENT
+ * goes to the caller. Calls that can raise EJBGenerationError pass a StringHolder to
  * _invoke and check the exception id it receives; the others pass null. Each request's argument
  * order must match the order _DeployEJBImplBase reads them.
  */
@@ -42,8 +43,42 @@
 	return this;
     }
 
+    /**
+     * Most resends a single call may make after TRANSIENT failures; negative means no bound.
+     * Volatile so that a limit set by another thread reaches a call that is already looping.
+     */
+    private volatile int _resendLimit = -1;
+
+    /**
+     * Returns the resend limit of this stub
+     * @return the most resends per call, negative if there is no bound
+     */
+    public int _resendLimit() {
+	return _resendLimit;
+    }
+
+    /**
+     * Sets how many times a single call on this stub may be resent after a TRANSIENT failure.
+     * With 0 each call is sent once only. When the limit is used up, the last TRANSIENT is
+     * thrown to the caller.
+     * @param limit the most resends per call, negative for no bound (the default)
+     */
+    public void _resendLimit(int limit) {
+	_resendLimit = limit;
+    }
+
+    /**
+     * Tells whether a call that has already been resent the given number of times may be
+     * resent once more.
+     */
+    private boolean _mayResend(int resends) {
+	// Read once, since another thread may change the limit between the two tests.
+	int limit = _resendLimit;
+	return limit < 0 || resends < limit;
+    }
+
 public short dropEjb(String[] userClasses,String[] itnClasses ){
-	while(true){
+	for(int _dU_resends = 0; ; _dU_resends++){
 		// The true flag asks for a reply, which is needed here because the short result comes back
 		// in it.
 		org.omg.CORBA.portable.OutputStream _dU_output = _request("dropEjb", true);
@@ -58,13 +93,16 @@
 
 						 return _dU_result;
 					}catch (TRANSIENT _dU_exception) {
+					if (!_mayResend(_dU_resends)) {
+						throw _dU_exception;
+					}
 					continue;
 					}
 			}
 	}
 public void generate(ArgsHolder publish_info, String directory,
                 byte[] jar_file)throws EJBGenerationError {
-    while(true) {
+    for(int _dU_resends = 0; ; _dU_resends++) {
 	    org.omg.CORBA.portable.OutputStream _dU_output = _request("generate", true);
 		    // Only directory and jar_file are sent; publish_info is an output filled from the
 		    // reply at the end.
@@ -93,13 +131,16 @@
 
 		return;
 	    } catch (TRANSIENT _dU_exception) {
+	    if (!_mayResend(_dU_resends)) {
+		throw _dU_exception;
+	    }
 	    continue;
 	    }
 	}
 	}
 
 public void publish() throws EJBGenerationError {
-	while(true) {
+	for(int _dU_resends = 0; ; _dU_resends++) {
 	    // publish sends no arguments; the reply carries at most an EJBGenerationError.
 	    org.omg.CORBA.portable.OutputStream _dU_output = _request("publish", true);
 	    org.omg.CORBA.StringHolder _dU_exception_id = new org.omg.CORBA.StringHolder();
@@ -115,18 +156,24 @@
 		    }
 		    return;
 	    		} catch (TRANSIENT _dU_exception) {
+	    	if (!_mayResend(_dU_resends)) {
+	    		throw _dU_exception;
+	    	}
 	    	continue;}
 		}
 
 	}
 	public String getErrors(){
-		while(true){
+		for(int _dU_resends = 0; ; _dU_resends++){
 			org.omg.CORBA.portable.OutputStream _dU_output = _request("getErrors", true);
 			try {
 				InputStream _dU_input = _invoke(_dU_output,null);
 					String _dU_result=_dU_input.read_wstring();
 					return _dU_result;
 			}catch (TRANSIENT _dU_exception) {
+			if (!_mayResend(_dU_resends)) {
+				throw _dU_exception;
+			}
 			continue;
 			}
 		}
@@ -134,7 +181,7 @@
 	
 	}
 	public void parseDD(KeyValuePairsHolder deploymentProperties, KeyValueStruct[] keyValuePairs, String tempDir, byte[] jarFile, byte[] preJar) throws EJBGenerationError{
-		while(true){
+		for(int _dU_resends = 0; ; _dU_resends++){
 			org.omg.CORBA.portable.OutputStream _dU_output = _request("parseDD", true);		
 			// Written in the order keyValuePairs, tempDir, jarFile, preJar to match the skeleton's
 			// reads; deploymentProperties is output only and is not sent.
@@ -159,12 +206,15 @@
 			deploymentProperties.value=KeyValuePairsHelper.read(_dU_input);
 		return;
 		}catch (TRANSIENT _dU_exception) {
+			if (!_mayResend(_dU_resends)) {
+				throw _dU_exception;
+			}
                         continue;
 			}
 	}
 	}
 	public void generateAndPublish() throws EJBGenerationError{
-		while (true){
+		for (int _dU_resends = 0; ; _dU_resends++){
 			org.omg.CORBA.portable.OutputStream _dU_output= _request("generateAndPublish", true);
 			org.omg.CORBA.StringHolder _dU_exception_id =new org.omg.CORBA.StringHolder();
 			try{
@@ -179,6 +229,9 @@
 				}
 			return;
 			}catch (TRANSIENT _dU_exception){
+				if (!_mayResend(_dU_resends)) {
+					throw _dU_exception;
+				}
 				continue;
 			
 			}
@@ -186,7 +239,7 @@
 	
 	}
 	public void translateUsers(schemaIdsHolder owner_ids, String[] user_names) {
-		while(true) {
+		for(int _dU_resends = 0; ; _dU_resends++) {
 			org.omg.CORBA.portable.OutputStream _dU_output = _request("translateUsers", true);
 			schemasHelper.write(_dU_output, user_names);
 		try {
@@ -196,6 +249,9 @@
 				owner_ids.value = schemaIdsHelper.read(_dU_input);
 		    return;
 		} catch (TRANSIENT _dU_exception) {
+		    if (!_mayResend(_dU_resends)) {
+			throw _dU_exception;
+		    }
 		    continue;
 			}
 		}
